A two-button dialog notification is thrown away completely when only one of its two buttons cannot be mapped, either because its type has no style or because its action is not supported. The user then never sees a message that still has a perfectly usable button. Such a notification should be kept and offered with the one button that works, whichever position it came in. It should still be dropped when none of its buttons can be used, and notifications that arrive with no buttons or more than two should be rejected as they are today.

The loss happens in mapButtons. It converts the buttons with toPullButton, and each conversion is followed by `?: return null`. Those returns sit inside inline `let` lambdas, so they leave mapButtons itself and not just the lambda. When two buttons are present and either conversion gives null, the function returns null, and the header comment confirms that a null button set costs the whole notification. The SingleButton branch looks like a fallback, but it is reached only when index 1 is absent from the raw list.

That is too strict for what the conversion can reject. toPullButton gives up when getButtonStyle has no style for the type, and parseAction is documented as returning null for an action that the subclass does not support. Both are gaps in what this parser understands about one button, and they say nothing about the other button or the message. TwoButtonData.Buttons already has a SingleButton shape, so a dialog with one button is a valid result and I need no new type for it.

I want mapButtons to convert every button first and choose the shape afterwards from what survived. `mapNotNull` over the raw list does the first step and keeps the order. A `when` on the size of the result then gives null for no usable buttons, SingleButton for one, and TwoButton otherwise. The size check on the raw list runs before this, so the `else` branch can only ever mean exactly two buttons.

I considered keeping the nested `let` calls and replacing the early returns with local fallbacks. That would need separate handling for a failed first button and a failed second button, and the non-local returns are exactly what makes the present code easy to misread. Counting the survivors treats both positions the same way. I also leave toPullButton returning null for a rejected button, because that is still the right answer for a single button; only the consequence drawn from it changes.

Take a notification with two buttons where the first maps and parseAction returns null for the second. Today the second `?: return null` fires and mapButtons returns null. With the new code the converted list has one element, and the result is a SingleButton holding the first button. If instead the first button has an unknown type and the second is fine, today's result is again null, while the new result is a SingleButton holding the second button.

The other cases keep their results. An empty list and a list of three or more are refused by the check on `buttons.size`, which I apply to the raw list on purpose: three buttons of which one is unusable must not slip through as a pair. One button that maps still gives SingleButton, two that map still give TwoButton in the same order, and a lone button that fails still gives null. One small difference is that the second button is now converted even when the first has failed, so parseAction may be called where it was skipped before. That should be harmless, since a parser of this kind probably has no side effects.

The signature of parseAction stays as it is, so the anonymous TwoButtonParser for WalkPullAction in WalkPullNotificationModule compiles unchanged. The meaning of its null does shift, though: it now leaves out one button and no longer rejects the notification as long as the other button can be mapped. The comment on parseAction should say so, because a subclass author relies on it. The header comment and the comment in toPullButton both state the old rule and have to be corrected too. One thing still to be checked is whether any subclass returns null deliberately to suppress a whole dialog, though the documented contract speaks only of the button.

Tests should pin down both failing positions, checking that the surviving button is the one carried by SingleButton. They should cover a rejection through the style and one through the action, since these are separate paths. Beyond that, I would assert null for two unusable buttons, and null for three buttons of which only two can be mapped, so that the limit stays tied to the raw count. A case with two good buttons should confirm that button1 and button2 keep their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw two-button dialog notification into TwoButtonData, returning null as soon as any
  * required part cannot be mapped. parseNotification needs the first image URL and a valid button
- * set. Each button needs both a style from getButtonStyle and an action from the subclass's
- * parseAction, so one unmappable button drops the whole notification.
+ * set: one or two buttons, of which at least one can be mapped. Each button needs both a style
+ * from getButtonStyle and an action from the subclass's parseAction. A button missing either is
+ * left out, and the notification is dropped only when no usable button remains.
  */
 package com.beltavio.android.ui.feature.pullnotification.twobutton.repository.parser
 
@@ -17,17 +18,18 @@
         // Only one or two buttons are accepted; an empty list or three or more buttons gives null.
         if (buttons.isEmpty() || buttons.size > 2) return null
 
-        // The `return null` calls inside these lambdas leave mapButtons itself. So if a second
-        // button exists but fails to convert, the result is null rather than a SingleButton
-        // fallback. The SingleButton branch is reached only when index 1 is absent.
-        return buttons.getOrNull(0)?.let { button1 ->
-            buttons.getOrNull(1)?.let { button2 ->
-                TwoButtonData.Buttons.TwoButton(
-                    button1 = button1.toPullButton() ?: return null,
-                    button2 = button2.toPullButton() ?: return null
-                )
-            } ?: TwoButtonData.Buttons.SingleButton(
-                button = button1.toPullButton() ?: return null
+        // Buttons that fail to convert are left out, and the shape follows from what remains. So
+        // if one of two buttons is unusable, the other is shown alone, whichever position it had.
+        // The check above is on the raw list, so at most two buttons can remain here.
+        val pullButtons = buttons.mapNotNull { button -> button.toPullButton() }
+        return when (pullButtons.size) {
+            0 -> null
+            1 -> TwoButtonData.Buttons.SingleButton(
+                button = pullButtons[0]
+            )
+            else -> TwoButtonData.Buttons.TwoButton(
+                button1 = pullButtons[0],
+                button2 = pullButtons[1]
             )
         }
     }
@@ -37,8 +39,8 @@
     }
 
     private fun PullNotification.Button.toPullButton(): PullNotificationData.Button<T>? {
-        // A button type with no matching style rejects the button, and through mapButtons the
-        // whole notification.
+        // A button type with no matching style rejects this button only; mapButtons carries on
+        // with the other button, if there is a usable one.
         val style = getButtonStyle(type) ?: return null
         return PullNotificationData.Button(
             text = text,
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Subclasses decide which actions they support; returning null rejects the button carrying
-     * that action.
+     * Subclasses decide which actions they support; returning null leaves out the button carrying
+     * that action. The notification itself is kept as long as its other button can be mapped, and
+     * is dropped when no usable button remains.
      */
     protected abstract fun parseAction(action: PullNotification.Action): T?
 
